The tests for ParticleSystemDef state the set of initializer and modifier types several times over: in the loop that fills the sample definition, in two size checks, and again in the test that compares built classes. If a type is added and one of these spots is missed, the new type can go untested while everything still passes. State the set once, and have the sample, the size checks and the class checks all follow from it. The values in the sample, the classes expected for types 0 to 2 and every existing check must stay as they are.

The number of initializer and modifier types appears here as a bare 3 in four places. The loop in sample runs while t is below 3, definitionReadsBackAsWritten expects 3 modifiers, savingAndReadingAFileCloseIt expects 3 initializers, and the last loop in eachDefinitionBuildsTheClassItDescribes runs while t is below 3. The arrays that say which class each type stands for are local to that last test, so nothing ties the four numbers to them.

The risk is a silent gap rather than a wrong result today. Suppose someone appends a fourth class to the local initializers array to cover a type 3. The loop below it still stops after t = 2, so the fourth entry is never compared with anything and the test passes. The sample does not contain type 3 either, so the round trip does not cover it. To get real coverage, that person has to find both loop bounds and the matching size check.

The arrays are the natural source for the count, because each index already is a type number. I move them to two static constants, INITIALIZERS and MODIFIERS, and derive every bound and every expected size from their lengths. A plain constant holding 3 would remove the repeated literal, but it would still have to be kept in step with the arrays by hand. The arrays carry both the count and the expected classes, so one entry is enough to describe a type.

The present code also runs both kinds through one loop, which only works because there happen to be three of each. If the shared loop were bounded by the length of one array, an extra entry in the other would be ignored, or a shorter one would be indexed past its end. I therefore give initializers and modifiers separate loops, both in sample and in the class test. They are separate lists in the definition, and each is still filled in ascending type order, so the order of its elements does not change.

The second awkward spot is how the class test gets its inputs. It builds a whole definition with sample, then takes def.initializers.get(t) and def.modifiers.get(t), relying on the list position being equal to the type. The code that fills an InitializerDef or a ModifierDef sits inline in the sample loop, so there is no other way to ask for one of a given type. I pull the two groups of assignments into small private methods, initializer and modifier, which take the type as a parameter. The sample adds their results to its lists, and the class test calls them directly.

For type 1, the present loop creates an InitializerDef with heading 1, speed 2, rotateSpeed 3, colorBegin 0xff102030 and maxValue 1, and the class test expects DCircleInitializer for it. With the new code, initializer(1) sets exactly those values, and INITIALIZERS[1] is DCircleInitializer. The modifier of type 1 keeps centerX 5, acceleration 6, colorEnd 0xff405060 and toTime 7, and MODIFIERS[1] is DColorChangeModifier, as in the local array now.

Now take the fourth initializer class again. Once it is appended to INITIALIZERS, the length is 4, so sample adds an initializer of type 3, savingAndReadingAFileCloseIt expects 4 initializers, and the class test compares type 3 as well. MODIFIERS still has 3 entries, so the modifier loop and the modifier size check stay at 3. If the new type needs a field that the method does not set yet, that assignment has one obvious place to go.

The size checks keep their strength. With the arrays as they stand, both lengths are 3, so the same sizes are demanded of the definition read from bytes and of the one read from the file. The expected value comes from the test's own table and not from the definition under test, so a read that loses an element still fails. The byte comparison and the multiplie assertion are not touched.

The comments have to move with the code. The remark about fixed non-zero values explains why a field skipped by read would show up in the rewritten bytes, so it belongs on the method that sets those values. The mapping from type numbers to classes is now explained at the constants. I leave the emitters array local, because its five classes are used by a single loop and nothing else repeats their count.

Other test classes call ParticleSystemDefTest.isOpen, so this class is also loaded outside its own run. The static arrays hold only class literals, which load the particle classes without running their static initializers, so those callers need no extra setup. The method isOpen keeps its signature and body. No new test is needed, since the existing three now exercise the shared table; what they should keep pinning down is the class for each index and the two sizes.

@@ -45,6 +45,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * The class each initializer and modifier type builds; the index is the type number.
+	 */
+	private static final Class<?>[] INITIALIZERS = { DInjectionInitializer.class, DCircleInitializer.class, DGradualColorInitializer.class };
+	private static final Class<?>[] MODIFIERS = { DAttractorModifier.class, DColorChangeModifier.class, DPosChangeModifier.class };
+
+	/**
 	 * Comparing two of these arrays compares every field write emits, in order.
 	 */
 	static byte[] bytes(ParticleSystemDef def) throws IOException {
@@ -68,26 +74,40 @@
 		def.emitter.type = EmitterDef.POLYGON;
 		def.emitter.pathX = new float[] { 1, 2 };
 		def.emitter.pathY = new float[] { 3, 4 };
-		// Types 0, 1 and 2 each get one initializer and one modifier; the other fields get fixed
-		// non-zero values, so a field that read skips would change the rewritten bytes.
-		for (int t = 0; t < 3; t++) {
-			InitializerDef i = new InitializerDef();
-			i.type = t;
-			i.heading = 1;
-			i.speed = 2;
-			i.rotateSpeed = 3;
-			i.colorBegin = 0xff102030;
-			i.maxValue = 1;
-			def.initializers.add(i);
-			ModifierDef m = new ModifierDef();
-			m.type = t;
-			m.centerX = 5;
-			m.acceleration = 6;
-			m.colorEnd = 0xff405060;
-			m.toTime = 7;
-			def.modifiers.add(m);
+		for (int t = 0; t < INITIALIZERS.length; t++) {
+			def.initializers.add(initializer(t));
+		}
+		for (int t = 0; t < MODIFIERS.length; t++) {
+			def.modifiers.add(modifier(t));
 		}
 		return def;
+	}
+
+	/**
+	 * Fixed non-zero values, so a field that read skips would change the rewritten bytes.
+	 */
+	private static InitializerDef initializer(int type) {
+		InitializerDef i = new InitializerDef();
+		i.type = type;
+		i.heading = 1;
+		i.speed = 2;
+		i.rotateSpeed = 3;
+		i.colorBegin = 0xff102030;
+		i.maxValue = 1;
+		return i;
+	}
+
+	/**
+	 * Fixed non-zero values, for the same reason as in initializer.
+	 */
+	private static ModifierDef modifier(int type) {
+		ModifierDef m = new ModifierDef();
+		m.type = type;
+		m.centerX = 5;
+		m.acceleration = 6;
+		m.colorEnd = 0xff405060;
+		m.toTime = 7;
+		return m;
 	}
 
 	@Test
@@ -99,7 +119,7 @@
 		assertArrayEquals(written, bytes(back));
 		// sample never sets multiplie; the test expects it to be true on the copy read back.
 		assertTrue(back.emitter.multiplie);
-		assertEquals(3, back.modifiers.size());
+		assertEquals(MODIFIERS.length, back.modifiers.size());
 	}
 
 	/**
@@ -134,7 +154,7 @@
 		// stream, and the second check does the same for read(File).
 		assertTrue(sample().save(file));
 		assertFalse(isOpen(file));
-		assertEquals(3, new ParticleSystemDef().read(file).initializers.size());
+		assertEquals(INITIALIZERS.length, new ParticleSystemDef().read(file).initializers.size());
 		assertFalse(isOpen(file));
 	}
 
@@ -148,14 +168,11 @@
 			e.type = t;
 			assertEquals(emitters[t], EmitterDef.getEmitter(e).getClass());
 		}
-		ParticleSystemDef def = sample();
-		Class<?>[] initializers = { DInjectionInitializer.class, DCircleInitializer.class, DGradualColorInitializer.class };
-		Class<?>[] modifiers = { DAttractorModifier.class, DColorChangeModifier.class, DPosChangeModifier.class };
-		// From sample, types 0, 1 and 2 give the injection, circle and gradual-color initializers
-		// and the attractor, color-change and position-change modifiers.
-		for (int t = 0; t < 3; t++) {
-			assertEquals(initializers[t], InitializerDef.getInitializer(def.initializers.get(t)).getClass());
-			assertEquals(modifiers[t], ModifierDef.getModifier(null, def.modifiers.get(t)).getClass());
+		for (int t = 0; t < INITIALIZERS.length; t++) {
+			assertEquals(INITIALIZERS[t], InitializerDef.getInitializer(initializer(t)).getClass());
+		}
+		for (int t = 0; t < MODIFIERS.length; t++) {
+			assertEquals(MODIFIERS[t], ModifierDef.getModifier(null, modifier(t)).getClass());
 		}
 	}
 }
